When the fee breakdown for an order is built, a granted rebate can fail to affect any row, and nothing records it. A rebate larger than its charge also goes unnoticed, although it turns the discounted amount negative. In both cases support sees only a wrong-looking breakdown, with no hint whether the rebate data or the charge data is at fault. We want a warning in the device log for each such rebate, identifying it by category and type. Amounts must stay out of the log, and the rows themselves must not change.

`getShowChargeListItems` takes charges and rebates as two separate lists and joins them while it builds the rows. A rebate counts only where `rebate != null && rebate!!.isRebated` holds. There its amount is subtracted from `afterDiscountAmount` and from the title. A rebate in `chargeRebates` that never gets that far simply has no effect, and the function returns as if it did not exist. Since both lists probably come from the server, a mismatch between them is a data problem that the app can notice but today does not mention.

The early return has the same gap. When `upfrontFee` is NaN and `charges` is null or empty, the function returns the empty list without looking at `chargeRebates`. Granted rebates with no charges at all are the clearest form of the mismatch, so this path needs the check as much as the normal one. The second silent case is the subtraction itself, because nothing compares the rebate amount with the original amount of the detail.

To find the unused rebates, I could repeat the matching rules in a separate check. That would create a second copy of the rules, which could drift from the real ones, and the log would then report something other than what happened. Instead I record each rebate in `appliedRebates` at the point where its amount is subtracted, and afterwards I report every granted rebate that is not in that list. The report then follows from what the function did, whatever the reason for leaving a rebate out.

The comparison with `appliedRebates` uses `===` rather than equality. If `RebateDetail` has value equality, two entries with the same content would count as one, and a duplicate that was never applied would be hidden behind the one that was. Rebates with `isRebated` false are skipped, because they are not meant to lower anything and would only add noise. The `orEmpty()` call on `details` covers a rebate entry without details, which then logs nothing.

Each warning about an unapplied rebate carries the category and type of the rebate, plus the types that were charged in that category. The last part helps to tell the causes apart. A list without the rebate's type points to a type mismatch, whereas null means that the category has no charge or that its charge has no details. I leave amounts out of both messages, because they are the user's financial data and are not needed to find the mismatch. I use `Log.w` from the platform, which needs one import and a `TAG` constant in the companion object.

Take a NaN `upfrontFee`, an empty `charges` list, and one rebate entry of category EXCHANGE with a granted detail of type CLEARING. At present the result is an empty list and no trace remains. With the new code the result is still an empty list, but the log contains "Rebate not applied: category=EXCHANGE, type=CLEARING, charged types=null". For the other case, take a detail with `originalAmount` 4 and a granted rebate of 5, under a title whose discounted amount is 10. Both versions compute -1 for the detail and 5 for the title, and the new code also warns that the rebate exceeds the charge.

I do not clamp the negative amount to zero. That would change the displayed figures, and it might hide the bad data that the warning is meant to expose. `OmnibusOrderDetailActivity` calls `getShowChargeListItems` directly, so its signature and returned rows stay as they are. The early return becomes a block, but its condition is the same. If the screen rebuilds the breakdown on each refresh, the same warning repeats, which is acceptable for a condition that should be rare.

A test should pin down that a granted rebate with an unknown type produces one warning, and that an applied rebate produces none. It should also cover the early return with a granted rebate, and a rebate exactly equal to the charge, which gives 0 and must not warn. In every case the returned rows should be compared with the expected ones, so that the diagnostics are shown to have no effect on them.

@@ -7,6 +7,7 @@
 package base.stock.tiger.trade.data.omnibus
 
 import android.content.Context
+import android.util.Log
 
 import base.stock.tools.ResourceUtil
 
@@ -26,6 +27,8 @@
     var failMsg: List<String>? = null
 
     companion object {
+        private const val TAG = "CouponOrderDetailData"
+
         fun getShowChargeListItems(
             context: Context,
             upfrontFee: Double,
@@ -35,7 +38,12 @@
             val list = mutableListOf<ShowChargeItem>()
             // A NaN upfrontFee means there is no upfront fee. With no charges as well, the result
             // is empty and has no total row.
-            if (upfrontFee.isNaN() && charges.isNullOrEmpty()) return list
+            if (upfrontFee.isNaN() && charges.isNullOrEmpty()) {
+                logUnappliedRebates(charges, chargeRebates, emptyList())
+                return list
+            }
+            // Only used for diagnostics: the rebates whose amount was really subtracted.
+            val appliedRebates = mutableListOf<RebateDetail>()
 
             if (!upfrontFee.isNaN()) {
                 list.add(ShowChargeItem(true, null, ResourceUtil.getString(com.quaroza.tigerkernel.R.string.mobile_comm_common_upfront_fee), null, upfrontFee, upfrontFee))
@@ -60,6 +68,10 @@
                             val rebateAmount = rebate!!.amount
                             afterDiscountAmount = detail.originalAmount - rebateAmount // afterDiscountAmount先默认是原价，如果减免了，就减去减免的金额
                             titleitem.afterDiscountAmount = titleitem.afterDiscountAmount - rebateAmount // 费用原价不变，需要更新减免之后的金额
+                            appliedRebates.add(rebate!!)
+                            if (afterDiscountAmount < 0) {
+                                Log.w(TAG, "Rebate exceeds charge: category=${charge.category}, type=${detail.type}")
+                            }
                         }
                         // The rebate's statusDesc is shown even when isRebated is false; it is
                         // null when no rebate matched.
@@ -80,7 +92,32 @@
             }
             // For example, an upfront fee of 2 and a title of 10 to 9 give a total of 12 to 11.
             list.add(ShowChargeItem(true, null, context.getString(com.quaroza.tigerkernel.R.string.common_total_cost), null, originalAmount, afterDiscountAmount))
+            logUnappliedRebates(charges, chargeRebates, appliedRebates)
             return list
+        }
+
+        /**
+         * Warns about each granted rebate that lowered no row. Only categories and types are logged,
+         * because amounts are the user's financial data.
+         */
+        private fun logUnappliedRebates(
+            charges: List<Charge>?,
+            chargeRebates: List<ChargeRebate>?,
+            appliedRebates: List<RebateDetail>
+        ) {
+            chargeRebates?.forEach { chargeRebate ->
+                // Null when the category has no charge, or when its charge has no details.
+                val chargedTypes = charges?.find { it.category == chargeRebate.category }?.details?.map { it.type }
+                chargeRebate.details.orEmpty()
+                    // Compared by identity, so that an ignored duplicate is reported as well.
+                    .filter { rebate -> rebate.isRebated && appliedRebates.none { it === rebate } }
+                    .forEach { rebate ->
+                        Log.w(
+                            TAG,
+                            "Rebate not applied: category=${chargeRebate.category}, type=${rebate.type}, charged types=$chargedTypes"
+                        )
+                    }
+            }
         }
     }
 }
